After the chat screen is recreated, for example on rotation or after the system reclaims it in the background, the conversation comes back empty. The screen already looks for a saved message list when it starts, but nothing ever stores one, and the list is replaced by a fresh empty one afterwards anyway. If the call had already ended, the recreated screen also forgets that and shows the send box again. It may even start a new connection. The transcript and the ended state should survive recreation, so the user keeps seeing what was said and how the call finished.

Today the restore path in onCreate is dead code twice over. The first block checks savedInstanceState for KEY_MESSAGES and, if the key is present, assigns mMessages from getParcelableArrayList. No onSaveInstanceState override exists, so the key is never present. A few lines later, just before the adapter is built, a second assignment sets mMessages to a new ArrayList unconditionally. So even a list that did get saved would be thrown away. The comment there says the adapter holds "this list" and that later code appends in place. That part is true, but the list it holds is always empty at creation.

There is a second quiet problem in the same block. When savedInstanceState is non-null but lacks the key, mMessages stays null. The unconditional overwrite is what currently hides that. Once I drop the overwrite, I need a fallback that creates an empty list whenever nothing was restored, whatever the reason.

I therefore want three things. First, an onSaveInstanceState that stores mMessages under the existing KEY_MESSAGES. Second, the restore block should end with a null check that falls back to a new empty list. Third, the later overwrite has to go, with its comment rewritten to say the adapter holds the list restored or created above. ChatMessage is already read as a Parcelable, both in IncomingMessageHandler and in the existing getParcelableArrayList call, so putParcelableArrayList is the matching write and needs no new import.

Restoring only the messages would leave an odd state when the call had already ended. mHungup starts false, so a recreated screen would show the send container again and offer to hang up on back press. onStart would also run doBindService, which starts CallService with the CONNECT action and all the call extras. For a finished call that means dialling out again. So I also save mHungup under a new private key and restore it in the same block. In onStart I keep registering the receiver, because onDestroy unconditionally unregisters updatedStatus and would throw if it had not been registered. The bind, however, runs only when mHungup is false. doUnbindService already does nothing while mIsBound is false, and onDestroy checks mService for null, so skipping the bind leaves teardown safe.

With mHungup restored, the UI still has to look ended. callComplete already does exactly that: it relabels the hang-up view "Close", hides send_container, sets the hang-up subtitle and invalidates the menu. It reaches the custom view through getActionBar().getCustomView(). So the call has to come after setCustomView, and the end of onCreate is the natural spot. callComplete posts through runOnUiThread. From onCreate we are already on the main thread, so it runs at once.

The subtitle needs care. A call that timed out ends with the timeout_short text set after callComplete. If I only call callComplete on restore, the subtitle would come back as the hang-up text. I therefore also save mLastStatus. On restore I capture it before callComplete, because callComplete overwrites mLastStatus through setStatus. Afterwards I put the captured text back, but only if it is non-empty. setStatus with an empty value would blank the subtitle. I am not trying to recreate the long timeout text in the empty view. Once messages exist, that view is hidden anyway.

That empty view is the last detail. IncomingMessageHandler hides android.R.id.empty each time a message arrives. A restored list gets no such message, so the placeholder would sit over a non-empty transcript. At the end of onCreate I hide it when mMessages is not empty, guarding the lookup against null because a layout without that view is cheap to tolerate.

I deliberately leave profileSent, locationSent and mHasAccessedProfile alone. If the screen is recreated mid-call, the old instance's onDestroy has already told the service to stop. The new instance then connects afresh, so sending the profile and location again at state 8 is the right behaviour. The passcode flag still comes from the intent extra as before, and I do not want this fix to widen access to the profile. Nothing changes for a first launch: savedInstanceState is null, mMessages becomes a new empty list, mHungup stays false, and onStart binds exactly as now. The launch extras used by the location chat test keep working unchanged.

As an example, take a live call with three messages and a rotation. Today the new screen shows an empty list with the placeholder text. After the fix it shows the same three messages, the placeholder is hidden, and the call reconnects as before. Now take a call that timed out, then a rotation. Today the screen comes back with the send box visible, a "Hang up" label and a fresh CONNECT. After the fix it shows the transcript, the "Close" label, no send container, the timeout_short subtitle, and no reconnection.

A test should build the activity with the usual extras, feed it a couple of messages, and recreate it. It should then assert that the adapter count is unchanged. A second case should call callComplete, recreate the activity, and check three things: the send container is gone, isHungup returns true, and the service was not started again.

@@ -131,9 +131,15 @@
 	public static final String RO_HANG_UP_MESSAGE = "Other user has disconnected";
 
 	/**
-	 * Bundle key under which onCreate looks for a saved message list.
+	 * Bundle key under which onSaveInstanceState stores, and onCreate reads back, the message list.
 	 */
 	private static final String KEY_MESSAGES = "messages";
+
+	/**
+	 * Bundle keys for the ended-call flag and the last subtitle, saved alongside the messages.
+	 */
+	private static final String KEY_HUNGUP = "hungup";
+	private static final String KEY_LAST_STATUS = "last_status";
 	
 	/**
 	 * Also used as the extra name when the passcode is passed on to LoginActivity.
@@ -313,7 +319,10 @@
 			if (savedInstanceState.containsKey(KEY_MESSAGES)) {
 				mMessages = savedInstanceState.getParcelableArrayList(KEY_MESSAGES);
 			}
-		} else {
+			mHungup = savedInstanceState.getBoolean(KEY_HUNGUP, false);
+			mLastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+		}
+		if (mMessages == null) {
 			mMessages = new ArrayList<ChatMessage>();
 		}
 
@@ -329,9 +338,8 @@
 			mService.setIncomingMessenger(m);
 		}
 
-		// The adapter below holds this list, and later code appends to it in place rather than
-		// replacing it.
-		mMessages = new ArrayList<ChatMessage>();
+		// The adapter below holds the list restored or created above, and later code appends to it
+		// in place rather than replacing it.
 
 		mListView = (ListView) findViewById(R.id.list_chat);
 		MessageAdapter ma = new MessageAdapter(this, mMessages);
@@ -434,6 +442,23 @@
 			mSendLocationSuppressed = true;
 		}
 
+		// A recreated screen shows its restored transcript, and a call that had already ended
+		// comes back in its ended state with the subtitle it last showed.
+		if (!mMessages.isEmpty()) {
+			TextView emptyText = (TextView) findViewById(android.R.id.empty);
+			if (emptyText != null) {
+				emptyText.setVisibility(View.GONE);
+			}
+		}
+
+		if (mHungup) {
+			String endedStatus = mLastStatus;
+			callComplete();
+			if (!TextUtils.isEmpty(endedStatus)) {
+				setStatus(endedStatus);
+			}
+		}
+
 	}
 
 	@SuppressLint("NewApi")
@@ -956,8 +981,10 @@
 		registerReceiver(updatedStatus, filter);
 
 		// Starting before binding keeps the service alive apart from the binding; doUnbindService
-		// later stops it explicitly.
-		doBindService();
+		// later stops it explicitly. A screen restored after the call ended does not connect again.
+		if (!mHungup) {
+			doBindService();
+		}
 
 	}
 
@@ -982,6 +1009,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the transcript, the ended-call flag and the last subtitle so a recreated screen shows
+	 * the same conversation instead of an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_MESSAGES, mMessages);
+		outState.putBoolean(KEY_HUNGUP, mHungup);
+		outState.putString(KEY_LAST_STATUS, mLastStatus);
 	}
 
 	BroadcastReceiver updatedStatus = new BroadcastReceiver() {
